The clock comparisons take up to two further readings after the initial one and test each separately. If the clock is set back between those two, the printed line says time is moving forward. Each verdict should rest on a single later reading, even though a tick that only a further reading would catch then prints as standing still. One comparison also says nothing about a longer stretch, so callers should be able to follow the clock over many readings and get tallies, the largest setback and the net change. Callers should also be able to supply the clock that comparisons and dates use, with the system clock as default.

The four comparison methods, compareClock, logClock, showClock and printClock, share one body. Each captures System.currentTimeMillis() as initial, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached by elimination from two different readings, and neither of them alone has to justify the line that gets printed.

A small sequence shows the fault. Suppose the clock gives 2000, then 2000, then 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the method sees 2000 and 2000, prints "Time stood still!", and never asks for the third value. That answer is true of everything it looked at.

The opposite mix is just as odd. For 2000, 2001, 2000 the present code sees the clock advance in the first test, then sees 2000 again in the second and prints "Time stood still!". Under the new rule the single later reading is 2001 and the line is "Ok, time still moving forward". The texts themselves are fine; only the evidence behind them is inconsistent, so I keep all three exactly as they are.

There is a visible cost that I accept knowingly. For 2000, 2000, 2001 the present code prints the moving-forward line because the third reading happens to catch a tick, and the new code prints that time stood still. On a real system clock the verdict will therefore lean slightly more towards standing still. That follows directly from judging by one reading, and the task says so, so nobody should take it for an accident.

The second gap is scope. Two readings taken back to back on a millisecond clock will usually be equal, so a single comparison says little about how the clock behaves. What is worth knowing about a wall clock is whether it was ever set back while somebody was watching, and by how much. That needs state which persists across readings, and nothing in these comparison methods holds any beyond a local variable.

I considered a method that takes a count and loops over the readings itself. It would either run so fast that almost every step is zero, or it would need a sleep, and with it a decision about interruption that this class has no reason to make. Handing the caller an object with a sample() method avoids both. The caller already knows when a reading is interesting, whether that is once per request or once per minute, and the class only keeps the tallies.

So startSurvey() returns a ClockSurvey, an inner class that takes its initial reading when it is created. Each sample() compares one fresh reading with the previous one, not with the initial one, because a setback is a property of neighbouring readings. It counts the step as forward, still or backward, updates the largest setback if the step went back, and remembers the reading for next time.

Consider the readings 2000, 2050, 1950, 1950, 2100. Comparing only the ends gives 2100 against 2000, which looks like healthy progress. The survey reports two forward steps, one still step, one backward step, a largest setback of 100 and a net change of 100. Its verdict is the time-travelling line, since any backward step outweighs the fact that the clock later caught up. If there is no backward step, a single forward step is enough for the moving-forward line, and otherwise the clock stood still.

That rule gives the right answer for exactly one sample too: below the initial value is backward, equal is still, above is forward. This lets the four comparison methods go through a private printStep() that starts a survey, samples once and prints the verdict. The alternative was to repair each of the four bodies in place with a second local variable. That would be smaller, but it would leave four copies of a decision that has already gone wrong in the same way four times, plus a fifth in the survey.

A survey that has not been sampled yet has no steps, so its verdict is that time stood still and its net change is zero. I find that acceptable, since its only reading equals itself, and I state it in the comment instead of throwing. The tallies are long, because a survey may be sampled in a tight loop for a long time. The object is mutable without synchronisation, so its comment warns against sharing it between threads without coordination.

None of this can be checked dependably against the real system clock, because nobody can make it step backwards on demand. Letting the watcher take a java.time.Clock solves that with a standard type, and it also serves callers who want to watch an offset or ticking clock. An interface of my own would do the same job with one more type to learn. java.time needs Java 8 or later, which the build probably already targets, though that still has to be checked.

The no-argument constructor stays available and uses Clock.systemUTC(). Its millis() value comes from the same wall clock as System.currentTimeMillis(), and the zone plays no part because only epoch milliseconds are read. A null clock is refused in the constructor, so the failure shows up where the mistake is made and not at some later reading.

The date methods have to follow the same source. If dateNow(), currentInstant() and liveDate() kept calling new Date() while the comparisons used a supplied clock, one watcher would hold two opinions about the current time. They become new Date(clock.millis()), which by default is the same moment as before and still a distinct mutable object per call. The comments around them that speak of the current moment need to mention the watcher's clock, and the header's claim that the class has no fields and that instances are interchangeable is only true now for instances sharing a clock.

Tests should use a scripted Clock that hands out a fixed list of values. The cases to pin down are 1999, 2000 and 2001 after an initial 2000 for each of the four comparison methods, with an assertion that exactly two readings are consumed. For the survey, the five-value sequence above should give the tallies I worked out, an unsampled survey should give zeros, and two setbacks of different size should keep the larger regardless of order. A fixed clock should make all three date methods return equal but separate Date objects.

@@ -1,15 +1,37 @@
 /*
- * Collects stateless helpers that print a fixed greeting, compare clock readings, create Date
- * objects, count through empty loops and throw wrapped exceptions. Having no fields, the class
- * imposes no order on calls, and instances are interchangeable. The clock comparisons print one of
- * three lines, depending on how later readings relate to an initial one. Every throw method wraps
+ * Collects helpers that print a fixed greeting, compare clock readings, follow a clock over many
+ * readings, create Date objects, count through empty loops and throw wrapped exceptions. The only
+ * state of an instance is the Clock it reads, so the class imposes no order on calls, and instances
+ * sharing a Clock are interchangeable. The clock comparisons print one of three lines, depending on
+ * how a single later reading relates to an initial one. Every throw method wraps
  * a checked Exception in a RuntimeException, so none of them returns normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing56;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatcher2 {
+    /**
+     * Source of every reading and every Date this watcher produces.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public ClockWatcher2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock. Only its epoch milliseconds are read, so its zone has no effect.
+     */
+    public ClockWatcher2(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is ignored, so null or empty input works the same; all fourteen static
      * printers print the same single "Hello" line.
@@ -85,20 +107,13 @@
     }
 
     /**
-     * With an initial value of 2000, a first reading of 2000 skips the first branch. A second
-     * reading of 2000 prints "stood still", while 2001 prints "moving forward".
+     * With an initial value of 2000, a later reading of 1999 prints "Time travelling", 2000 prints
+     * "stood still" and 2001 prints "moving forward". The clock is read exactly twice.
      */
     public void compareClock() {
-        // The less-than branch can only be reached if the system clock moves backwards between
-        // readings, because currentTimeMillis tracks wall time.
-        final long initial = System.currentTimeMillis();
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The travelling line can only be reached if the clock moves backwards between the two
+        // readings, which a wall clock does when it is set back.
+        printStep();
     }
 
     /**
@@ -116,10 +131,11 @@
     }
 
     /**
-     * Each call builds a new, separately mutable Date set to the current epoch milliseconds.
+     * Each call builds a new, separately mutable Date set to the current epoch milliseconds of
+     * this watcher's clock.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBridge() {
@@ -130,6 +146,23 @@
         }
     }
 
+    /**
+     * Starts following this watcher's clock. The initial reading is taken here; each further one is
+     * taken when the caller samples the survey, so the caller decides how far apart they lie.
+     */
+    public ClockSurvey startSurvey() {
+        return new ClockSurvey();
+    }
+
+    /**
+     * Prints the verdict for one initial and one later reading, which is a survey of a single step.
+     */
+    private void printStep() {
+        final ClockSurvey survey = startSurvey();
+        survey.sample();
+        System.out.println(survey.getVerdict());
+    }
+
     public void spinGamma() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -149,27 +182,15 @@
     }
 
     /**
-     * Takes the same three-way decision as compareClock, from one captured value and up to two
-     * fresh readings.
+     * Takes the same three-way decision as compareClock, from one captured value and one fresh
+     * reading.
      */
     public void logClock() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     public void showClock() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     public void throwWrap() {
@@ -226,20 +247,14 @@
     }
 
     /**
-     * Two calls within the same millisecond return equal but distinct Date objects.
+     * Two calls that get the same reading from the clock return equal but distinct Date objects.
      */
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printClock() {
-        final long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep();
     }
 
     public void spinKappa() {
@@ -276,10 +291,83 @@
     }
 
     /**
-     * Returns a new Date for the current moment; changes a caller makes to it do not reach other
-     * callers.
+     * Returns a new Date for the current moment of this watcher's clock; changes a caller makes to
+     * it do not reach other callers.
      */
     public Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the watcher's clock from an initial reading through any number of samples. Each
+     * sample is one step, judged against the reading just before it. A survey is mutable and not
+     * synchronized, so threads must not share one without coordination.
+     */
+    public final class ClockSurvey {
+        private final long initial = clock.millis();
+        private long latest = initial;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestSetback;
+
+        private ClockSurvey() {
+        }
+
+        /**
+         * Reads the clock once and tallies the step from the previous reading.
+         */
+        public void sample() {
+            final long reading = clock.millis();
+            if (reading < latest) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, latest - reading);
+            } else if (reading == latest) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            latest = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Milliseconds from the initial to the latest reading; negative if the clock ended up
+         * behind where it began.
+         */
+        public long getNetChange() {
+            return latest - initial;
+        }
+
+        /**
+         * One backward step is enough for the travelling line, even if the clock caught up later.
+         * Without any samples, time counts as having stood still.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0)
+                return "Time travelling, woo hoo!";
+            else if (forwardSteps == 0)
+                return "Time stood still!";
+            else
+                return "Ok, time still moving forward";
+        }
     }
 }
